The storage reply gives the total space as a whole number but the used space as text, so nothing in it says how much room is left. Any screen that wants to show free space has to parse and subtract by itself, and has to decide alone what a missing or unreadable figure means.

Let the reply's space data answer directly how much personal space is free, how much organisation space is free and how much organisation space is not yet assigned. Going over the total should read as zero, and an unknown answer must be distinguishable from zero. Existing accessors must behave as before.

SpaceInfo hands over its figures as they arrive. The comment above its fields says it plainly: totals and the assigned amount are ints, used amounts and rates are strings, and comparing used space with a total needs a parse first. That parse is left to whoever holds the object. The most natural question about a quota, how much is left, therefore has no answer here, only the raw material for one.

I know that the personal screen requests this entity, checks isSuccess() and then takes the SpaceInfo out of getData(). If it, or another screen, wants to show free space, it needs a conversion, a subtraction and a policy for bad input. Written per screen, those policies would probably drift apart, so I want the arithmetic to sit beside the figures it uses.

Take a personal total of 10 and a used amount of "4.9". Today a caller gets the int 10 and the text "4.9" and must do the rest. With the new method remainingPersonalSpace() the same object answers 5.1. With a used amount of "12.5" against the same total, a plain subtraction would give -2.5, while the new method gives zero, because there is no such thing as negative room to put files in. A caller who cares about the excess still has both original figures.

The harder part is what to say when there is no answer. The header comment notes that a field left out of the reply keeps its Java default, so a missing used amount is null and a missing total is 0. Returning zero in those cases would tell the user that the storage is full when the truth is that nobody knows. I return null for unknown, which fits how an absent text field already reads in this class. A sentinel such as -1 would be easy to print by accident.

A total of 0 deserves its own thought. It could be a genuine quota of nothing, or a total that never arrived, and an int field cannot tell the two apart. I treat any total that is not positive as unknown. The cost is that a true zero quota also reads as unknown, which seems the milder mistake compared with announcing a full disk on an incomplete reply. A negative taken amount makes no sense either and gets the same treatment.

For the number type I choose BigDecimal over double. The used figure is decimal text, and a total of 5 with "4.9" used should leave exactly 0.1, which binary floating point does not give. Double.parseDouble is also too generous for this purpose: it accepts "NaN" and a trailing type letter such as "12d", whereas the BigDecimal constructor rejects both. Parsing to an int would be worse still, since it would refuse any fraction.

Text that is not a plain number, for instance "4.9GB" or "1,024", ends up as null instead of an exception. I do not want to strip suffixes or convert units, because the field comment only speaks of whatever unit the server sends, and a guess there could be wrong by a factor of a thousand. Surrounding blanks are harmless, so I trim them. The subtraction does assume that the used text and the total share a unit. That is probably so, but it should be checked against a real reply before a screen relies on it.

The organisation side has two different questions. Space can be taken up by files, which is orgUsedSpace, or promised to members, which is orgAssignedSpace, and the answers can differ widely. With a total of 100, 80 assigned and "30.5" used, remainingOrgSpace() gives 69.5 and unassignedOrgSpace() gives 20. The assigned amount is already an int, so it needs no parse, but it goes through the same rule for totals and for overshoot. One limit remains: a left-out assigned amount is 0 and looks like nothing being assigned, so the whole total counts as free to assign. I state that in its comment.

Both questions reduce to one subtraction, so a single helper holds the rules and a second one does the parse. They have to live in SpaceInfoEntity itself, since SpaceInfo is a non-static inner class and older Java levels do not allow static methods there. Private is enough, because an inner class can call private members of its enclosing class.

I deliberately leave the get prefix off the three public methods. The getters here correspond to fields of the reply, and a bean-style serializer would treat a new getter as one more property. Names that read as questions keep computed values apart from received ones. No field is introduced, so whatever converter fills the object finds the same members to fill, and the existing accessors next to the new methods are untouched.

Two comments need to follow the code. The header says the class has only getters and setters, which stops being true, and the field comment on parsing should point to the methods that now do it. The remark about the int ceiling of 2147483647 still holds, since I do not change any field type. The subtraction itself cannot overflow, as it happens in BigDecimal.

A test should pin the ordinary case, 10 and "4.9" giving 5.1, then used equal to the total and used above it, both giving zero. It should compare with compareTo, because 10 minus "10.0" is 0.0, which BigDecimal's equals does not regard as equal to ZERO. The unknown cases are null, empty, "4.9GB" and negative used amounts, and a total of 0, all giving null. For the organisation, a case where assigned and used differ would catch the two being swapped.

@@ -1,9 +1,12 @@
 /*
  * Holds the storage-usage reply: an envelope of success, msg, errorCode and total wraps data,
- * which carries the personal and organisation figures in SpaceInfo. The class has only getters and
- * setters, and any field the reply leaves out keeps its Java default.
+ * which carries the personal and organisation figures in SpaceInfo. Besides getters and setters,
+ * SpaceInfo works out how much space is left. Any field the reply leaves out keeps its Java
+ * default.
  */
 package com.ky.yunpanproject.module.entity;
+
+import java.math.BigDecimal;
 
 public class SpaceInfoEntity {
 
@@ -24,8 +27,9 @@
 
         /**
          * Totals and the assigned amount are ints, while used amounts and rates are strings.
-         * Comparing used space with a total therefore needs a parse first, and the int fields stop
-         * at 2147483647 in whatever unit the server sends.
+         * Comparing used space with a total therefore needs a parse first, which
+         * remainingPersonalSpace() and remainingOrgSpace() take care of. The int fields stop at
+         * 2147483647 in whatever unit the server sends.
          */
         private int personalTotalSpace;
         private int orgAssignedSpace;
@@ -55,6 +59,16 @@
             this.personalUsedSpace= personalUsedSpace;
         }
 
+        /**
+         * Works out how much personal space is still free, in the unit of the received figures.
+         *
+         * @return the free space, zero if the used amount reaches or exceeds the total, or null if
+         * the total or the used amount is missing or unusable
+         */
+        public BigDecimal remainingPersonalSpace() {
+            return spaceLeft(personalTotalSpace, parseSpace(personalUsedSpace));
+        }
+
         public String getPersonalRate() {
             return personalRate;
         }
@@ -79,6 +93,18 @@
             this.orgAssignedSpace = orgAssignedSpace;
         }
 
+        /**
+         * Works out how much organisation space is not assigned yet, whether or not the assigned
+         * part is in use. An assigned amount the reply leaves out is 0, so the whole total then
+         * counts as unassigned.
+         *
+         * @return the unassigned space, zero if the assigned amount reaches or exceeds the total,
+         * or null if the total is missing or either figure is unusable
+         */
+        public BigDecimal unassignedOrgSpace() {
+            return spaceLeft(orgTotalSpace, BigDecimal.valueOf(orgAssignedSpace));
+        }
+
         public String getOrgUsedSpace() {
             return orgUsedSpace;
         }
@@ -87,6 +113,16 @@
             this.orgUsedSpace = orgUsedSpace;
         }
 
+        /**
+         * Works out how much organisation space is still free, in the unit of the received figures.
+         *
+         * @return the free space, zero if the used amount reaches or exceeds the total, or null if
+         * the total or the used amount is missing or unusable
+         */
+        public BigDecimal remainingOrgSpace() {
+            return spaceLeft(orgTotalSpace, parseSpace(orgUsedSpace));
+        }
+
         public String getOrgRate() {
             return orgRate;
         }
@@ -96,6 +132,32 @@
         }
     }
 
+    /**
+     * Reads an amount that was received as text. Anything but a plain number, such as text with a
+     * unit suffix, gives null.
+     */
+    private static BigDecimal parseSpace(String space) {
+        if (space == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(space.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Subtracts the taken space from the total, never going below zero. A total of 0 may just be
+     * missing from the reply, so it gives null (unknown) and not zero (full).
+     */
+    private static BigDecimal spaceLeft(int totalSpace, BigDecimal takenSpace) {
+        if (totalSpace <= 0 || takenSpace == null || takenSpace.signum() < 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(totalSpace).subtract(takenSpace).max(BigDecimal.ZERO);
+    }
+
     public boolean isSuccess() {
         return success;
     }
